The SOO and encounter lookups do not look at the HTTP status of the service answer. The body is parsed first, and the status code is only logged afterwards. An error answer is therefore handled as if it were a regular reply. At best this fails with a confusing JSON or parse error that never mentions the HTTP status. At worst, an error body that carries the expected fields is taken as a verdict and written into the document's SOO slot. Any answer outside the 2xx range should fail the check for that document, and the error should name the service and the status code.

Both remote checks in this handler end in `_makeHttpQuery`. That method connects with a GET, calls `httpClient.processJson()` right away, and only then reads `connection.getResponseCode()`. The code is sent to `stl.debug` and nothing else. The comment above those lines says the same: the response code does not affect the returned result. Whatever `processJson` produces is handed back to `_fetchEncounterID` or `_isElgaSOOActive` as the service's answer.

That causes two kinds of trouble, and the second is the serious one. The first kind is the common case. A gateway or servlet container answers 404, 500 or 503 with an HTML page or a small JSON error object. The HTML page probably fails inside `processJson` with a parse error. A JSON error object such as {"error":"db down"} parses fine, and then `rsp.getString("status")` or `rsp.getBoolean("SOOActive")` fails because the key is missing. In both cases `execute` wraps the failure as "Error validating the SOO for doc [...]". The cause chain talks about JSON, though, and never says the service refused the request.

The second kind is an error answer that happens to contain the fields the callers read. Take the SOO service answering 500 with a fallback body {"SOOActive":false,"encounter":"E1^^^1.2.40"} for the encounter that was sent. Today `_isElgaSOOActive` reads `SOOActive` as false and sees the echoed encounter match. It returns false, and `execute` writes "0" into the MDRElgaSOOFlag slot. It also marks the metadata as changed, so the value is saved into the SOAP request. A service outage is then recorded as "SOO not active" on a real document, which is exactly what this handler must never do. The encounter service has the same risk: an error body with "status":"0" and the right encounter would count as a valid encounter.

The fix belongs in `_makeHttpQuery`, because both services go through it and the status is a transport matter, not something each JSON check should have to guess from the body. I will read the response code first. If it lies outside 200..299, the method stops before the body is parsed. I compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` from the standard library, so the bounds are named rather than written as bare numbers. Redirects that the connection does not follow are treated as failures too, since a 3xx carries no verdict either. Calling `getResponseCode()` before `processJson()` should be harmless. `HttpURLConnection` caches the status and the input stream once the response has been read, so `processJson` probably sees the same stream as before. This is the one assumption about `SusiHttpClient` I am relying on.

To keep the callers able to say which service failed, `_makeHttpQuery` will throw a small private exception type. It carries the response code, and its message holds the used URL and the start of the error body. The method only has an `STL` and a `WSE`, so it cannot build the `SException` with `trans.actHandlerExecuted().buildCfgHierarchyInfo()` that the rest of the handler uses. The callers have `trans`, so they catch this type and turn it into an `SException` of kind `SOOValueValitationException`. The message names the service and the status code, plus the encounter ID (and for SOO, the compare date). The original exception stays attached as the cause. `execute` then wraps it once more exactly as it does today, so the outer error text and kind do not change.

I considered having `_makeHttpQuery` throw an `SException` directly, using `this.getName()` as `_validate` does in places. That would make every HTTP failure look the same, because the client label "SOO/Encounter verification" is shared by both services. The per-caller wrapping is a few lines more, but the message says which lookup failed.

I also considered mapping a 404 from the encounter service onto `Validation_Failed_Encounter_Service_NotFoundStatus`, so that it would fall under `throwExceptionIfNotFound`. Nothing here says the encounter service uses HTTP 404 to mean "unknown encounter". Its not-found signal is the JSON `status` field. An HTTP error says nothing about the encounter itself, so every non-2xx answer throws, whatever `throwExceptionIfNotFound` is set to. The javadoc of `_fetchEncounterID` currently says any other status returns 4 or throws depending on that flag. I will add that HTTP errors always throw, so the comment does not mislead. The `_isElgaSOOActive` javadoc gets a matching sentence.

For the diagnostics, I read the error body through `connection.getErrorStream()`. That stream may be null, for example on some connection-level errors, and the helper then returns "". Reading stops once a limit is reached and the decoded text is cut to that many characters. This keeps a large HTML error page from flooding the exception message and the transaction log. The body is decoded as UTF-8, and the stream is closed in a finally block. If reading fails with an `IOException`, that is passed to `stl.error` and the helper returns "". The real failure, the bad status, is still thrown, so a broken error stream never hides it. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io.

The old comment about the response code being read after the body is now false, so it is replaced. The new comment says why the status is checked first. The `stl.debug("responseCode:" ...)` line stays, just earlier, and a warning with the status is logged before throwing. The javadoc of `_makeHttpQuery` gains a sentence about the non-2xx behaviour.

Edge cases. Mock mode is unchanged: when `mock` is true neither caller reaches `_makeHttpQuery`, and the cached JSON strings are parsed as before. A 2xx answer follows the old path exactly, since `processJson` is still called and the same `JSONObject` is returned. This includes 201 or 204, if a service ever sends them. Afterwards the `status`, `SOOActive` and `encounter` checks run exactly as before. `_makeHttpQuery` is protected, but the class is final, so there are no overriding subclasses to disturb. Its signature stays the same, and it still declares `throws Exception`, which covers the new exception type. Catching that checked subtype in the callers compiles because the declared `Exception` can carry it.

What changes for the handler's users is limited to failures. A request where a service answers with an error status still fails with `SOOValueValitationException` from `execute`, as most of them already do today. The cause now says "Encounter service answered with HTTP status [500] ..." instead of a JSON complaint. The one case that changes outcome is the error answer that used to pass. That document's slot is no longer written, and the whole request fails instead of being saved with a wrong SOO flag.

Two examples. First, an encounter lookup for "E1^^^1.2.40" where the service answers 503 with the body {"error":"maintenance"}. Today `processJson` returns that object and `rsp.getString("status")` throws about a missing key. Under the new lines, `_makeHttpQuery` sees 503 and throws with the message "HTTP status [503] from [...] body [{"error":"maintenance"}]". `_fetchEncounterID` turns this into "Encounter service answered with HTTP status [503] for encounterID [E1^^^1.2.40]". Second, the SOO fallback body described above with status 500. Today the slot becomes "0". Afterwards the slot is untouched and the request fails, naming HTTP status 500.

A test should pin down several cases. A 500 from the SOO endpoint whose body holds valid `SOOActive` and `encounter` fields must throw, and the MDRElgaSOOFlag slot must be left untouched. A 404 from the encounter endpoint must throw even with `throwExceptionIfNotFound` false. A 200 answer must behave exactly as before. A missing error stream should still give a clear exception with an empty body part, and a very long error body should show up truncated in the message.

@@ -32,6 +32,9 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueStringList;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -119,6 +122,26 @@
 					return "" + status;
 				} 
 			}
+		}
+	}
+	
+	/**
+	 * Thrown by _makeHttpQuery when a service answers with a status outside 200..299, so that a
+	 * body sent with an error status is never read as a service verdict. The callers turn it into
+	 * an SException that names the service.
+	 */
+	private static final class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int responseCode;
+		
+		HttpStatusException(String url, int responseCode, String errorBody) {
+			super("HTTP status [" + responseCode + "] from [" + url + "]" + (errorBody != null && errorBody.length() > 0 ? " body [" + errorBody + "]" : ""));
+			this.responseCode = responseCode;
+		}
+		
+		int getResponseCode() {
+			return this.responseCode;
 		}
 	}
 	
@@ -309,7 +332,8 @@
 	 * Builds "&patid=..&encounter=..&date=.." and drops the leading "&" before sending. Example:
 	 * patient P1 and encounter "E1^^^1.2.40" give "patid=P1&encounter=E1%5E%5E%5E1.2.40&date=...".
 	 * The response must carry "SOOActive" and echo the same "encounter", or an exception is
-	 * thrown.
+	 * thrown. A response with an HTTP status outside 200..299 throws as well, whatever its body
+	 * holds.
 	 */
 	private boolean _isElgaSOOActive(WSE url, String kisPatientID, String encounterID, String compareDate, XdsTransactionInstance trans) throws Exception {
 		final STL stl = trans.stl();		
@@ -333,9 +357,14 @@
 				rsp = new JSONObject((String) testJsonData);
 			} else {
 				/**
-				 * in case of not mocking make HTTP call to the service
+				 * in case of not mocking make HTTP call to the service; an error status from the
+				 * service ends the check for this document with an exception
 				 */
-				rsp = _makeHttpQuery(url, queryString.substring(1),stl,true); 
+				try {
+					rsp = _makeHttpQuery(url, queryString.substring(1),stl,true);
+				} catch (final HttpStatusException e) {
+					throw new SException(SExceptionInfoSOO.SOOValueValitationException, "SOO service answered with HTTP status [" + e.getResponseCode() + "] for encounterID [" + encounterID + "] compareDate [" + compareDate + "]", trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
+				}
 			}
 			
 			stl.debug("soo service result:" + rsp);
@@ -432,6 +461,8 @@
 	/**
 	 * Returns Validation_Success only when the service answers status "0" and echoes the same
 	 * encounter; any other status returns 4 or throws, depending on throwExceptionIfNotFound.
+	 * A response with an HTTP status outside 200..299 always throws, independent of
+	 * throwExceptionIfNotFound, since it says nothing about the encounter.
 	 */
 	private int _fetchEncounterID(WSE url, String encounterID, XdsTransactionInstance trans) throws Exception {
 		final STL stl = trans.stl();
@@ -452,9 +483,14 @@
 				rsp = new JSONObject((String) testJsonData);
 			} else {
 				/**
-				 * in case of not mocking make HTTP call to the service
+				 * in case of not mocking make HTTP call to the service; an error status from the
+				 * service ends the check for this document with an exception
 				 */
-				rsp = _makeHttpQuery(url, queryString.substring(1),stl,true); 
+				try {
+					rsp = _makeHttpQuery(url, queryString.substring(1),stl,true);
+				} catch (final HttpStatusException e) {
+					throw new SException(SExceptionInfoSOO.SOOValueValitationException, "Encounter service answered with HTTP status [" + e.getResponseCode() + "] for encounterID [" + encounterID + "]", trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
+				}
 			}
 			
 			stl.debug("encounter service result:" + rsp);
@@ -494,8 +530,47 @@
 	}
 	
 	/**
+	 * Longest part of an error body, in characters, that is carried into the exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
+	
+	/**
+	 * Reads the start of the error body of a failed response for the exception message; a missing
+	 * or unreadable error stream yields "".
+	 */
+	private String _readErrorBody(HttpURLConnection connection, STL stl) {
+		final InputStream in = connection.getErrorStream();
+		if(in == null) {
+			return "";
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buf = new byte[MAX_ERROR_BODY_LENGTH];
+			int read;
+			while(out.size() < MAX_ERROR_BODY_LENGTH && (read = in.read(buf)) != -1) {
+				out.write(buf, 0, read);
+			}
+			String body = new String(out.toByteArray(), "UTF-8").trim();
+			if(body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			stl.error(e);
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the body has been read or given up on, nothing left to do
+			}
+		}
+	}
+	
+	/**
 	 * Appends the query, with a leading "?" added if missing, to the endpoint URL, sends a GET and
-	 * returns the parsed JSON body.
+	 * returns the parsed JSON body. A response status outside 200..299 throws HttpStatusException
+	 * before the body is parsed, so an error answer is never taken as a service result.
 	 */
 	protected JSONObject _makeHttpQuery(WSE url, String queryString, STL stl, boolean logContent) throws Exception {    
         final SusiHttpClient httpClient = new SusiHttpClient(url, stl, "SOO/Encounter verification", null, logContent);
@@ -507,11 +582,17 @@
         final HttpURLConnection connection = httpClient.connect(wseUsed, SusiHttpClient.HttpMethod.GET);       
         stl.info("search " + url);
          
-        final JSONObject response = httpClient.processJson();
-        // The response code is read after the body and only logged; it does not affect the
-        // returned result.
+        // The status is checked before the body is read: an error answer may still carry a JSON
+        // body, and that body must not be taken as the service's verdict.
         final int responseCode = connection.getResponseCode();
         stl.debug("responseCode:" + responseCode);
+        if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        	final String errorBody = _readErrorBody(connection, stl);
+        	stl.warn("search " + url + " answered with HTTP status [" + responseCode + "]");
+        	throw new HttpStatusException(wseUsed.url(), responseCode, errorBody);
+        }
+        
+        final JSONObject response = httpClient.processJson();
         			
 		return response;			
 	}
